On devices that use the input dialog instead of the inline bar, toggleInput(false) opens a dialog rather than closing the input, and each toggleInput(true) puts another dialog on top of the one already open. Make the argument mean the same on both paths: true shows the input, with at most one dialog open, and false closes it, so the chat input behaves alike on every device.

toggleInput has two paths. On Android 11 and later, apart from one excluded model, it calls inputLayout.setPanelVisible(isShow), so the argument decides the result. On every other device it calls showInputDialog() whatever isShow holds, and the KDoc even says that the argument is ignored there. showInputDialog builds a new InputLayoutDialog on each call and shows it under the tag "InputLayoutDialog", without checking whether one is already open. A caller that wants to hide the input therefore has no way to do so on those devices.

Take an Android 10 device with the dialog open. Today toggleInput(false) shows a second dialog over the first, and toggleInput(true) does the same. With the new lines, toggleInput(false) removes the open dialog, and toggleInput(true) leaves it in place, so half-typed text is not covered by an empty input. If no dialog is open, toggleInput(false) does nothing, where today it opens one. On an Android 12 device that is not the excluded model, both values still go to setPanelVisible as before.

I look the dialog up by its tag in supportFragmentManager instead of keeping a reference in a field. A field would also have to be cleared when the user dismisses the dialog, whereas the fragment manager already tracks that, provided InputLayoutDialog is an ordinary DialogFragment, which it probably is. Since the tag now serves both showing and finding, it moves into one property so that the two cannot drift apart. Closing goes through a remove transaction, which needs no cast to a dialog type. Removing a DialogFragment destroys its view and dismisses its window. If InputLayoutDialog overrides dismiss() with work of its own, that work would be bypassed, so this still has to be checked.

Closing uses commitAllowingStateLoss, because a caller may reasonably hide the input while the activity is going to the background, and losing that removal is harmless. Showing keeps its present call and its present behaviour after state has been saved. One limit remains: both transactions run asynchronously, so the lookup does not see a show or a removal that is still pending. Two opposite calls in the same main-thread turn can therefore end in the earlier state. I accept this, because forcing pending transactions to run would throw if toggleInput were called during a fragment transaction, and calls driven by taps are normally far enough apart.

CourseLiveFragment checks whether its activity is a LiveActivity, so it is probably the caller of toggleInput. The signature stays the same, but any caller that passes false and relies on getting a dialog would notice the difference, so its arguments should be checked. A test on the dialog path should pin down four cases, running pending transactions between calls: true opens one dialog, a second true leaves that same instance, false removes it, and false with nothing open adds nothing. It should also check that true opens a fresh dialog after the user has dismissed the previous one.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * isShow is ignored on the dialog path, which always opens a new dialog.
+     * isShow means the same on both paths: true shows the input and false closes it. On the dialog
+     * path an open dialog is kept rather than covered by a second one.
      */
     fun toggleInput(isShow: Boolean) {
         // Android 11 以下或 M2011K2C 机型使用输入弹窗
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && !TextUtils.equals("M2011K2C", Build.MODEL))
         ) {
-            showInputDialog()
+            if (isShow) {
+                showInputDialog()
+            } else {
+                hideInputDialog()
+            }
         } else {
             inputLayout.setPanelVisible(isShow)
         }
@@ -129,13 +134,33 @@
         liveHelper?.fullscreen = false
     }
 
+    // Showing and finding the input dialog must use the same tag.
+    private val inputDialogTag = "InputLayoutDialog"
+
+    private fun findInputDialog() = supportFragmentManager.findFragmentByTag(inputDialogTag)
+
     private fun showInputDialog() {
+        // An open dialog may hold half-typed text, so it stays as it is.
+        if (findInputDialog() != null) {
+            return
+        }
         val inputLayoutDialog = InputLayoutDialog.newInstance()
         inputLayoutDialog.setSendText(getString(R.string.live_send))
         inputLayoutDialog.setHintContent(getString(R.string.live_input_hint))
         inputLayoutDialog.onInputLayoutListener = inputListener
 
-        inputLayoutDialog.show(supportFragmentManager, "InputLayoutDialog")
+        inputLayoutDialog.show(supportFragmentManager, inputDialogTag)
+    }
+
+    /**
+     * Closes the input dialog if one is open. State loss is allowed, so the input can also be
+     * closed after the activity state has been saved.
+     */
+    private fun hideInputDialog() {
+        val inputLayoutDialog = findInputDialog() ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(inputLayoutDialog)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
